On the custom-date performance screen, figures can end up under a date range they do not belong to. If a user picks a second range while requests for the first are still running, a late answer can overwrite the newer figures. If the new requests fail, the old figures stay under the new date. For a sales and profit screen this is misleading. Sales and profit figures should only ever appear for the selected type and range. Picking a different range should immediately show it with blank figures until its own results arrive. Refreshing the same range should keep its current figures.

The screen's state lives in one mutable `performanceAssemble`, and the personal sales, team sales and profit requests all write into it when they answer. The comment on that property says that values from an earlier load stay until a later response overwrites them. That is harmless while every load asks for the same thing. It stops being harmless once the user can change what is being asked for, and that is exactly what `selectTime` does.

`selectTime` writes `timeDesc`, `pickStartTime` and `pickEndTime` into the assemble and then calls `refresh()`. Nothing there touches the figures or the requests that are already running. Each request passes the range to the repository when it starts, but its `map` step then writes the answer without checking that this range is still the selected one. The label and the figures therefore follow separate clocks: the label changes at once, while the figures change whenever some response happens to arrive.

Take a concrete case with type 1. The user picks a range from 1000 to 2000 and then, before the answers are in, a range from 3000 to 4000. Suppose the personal sales answer for the second range carries a first value of "45" and arrives first, and the answer for the first range carries "120" and arrives later. Under the present code the "45" is written and posted, then the "120" is written over it and posted. The row now shows "120" under the date text of 3000 to 4000, and it stays there until another response replaces it.

The second case needs no race at all. The first range has loaded completely and shows "120". The user picks the second range, and the personal sales request fails. Its error branch posts nothing and keeps the previous values, so any other request that succeeds posts a list in which the new date text sits above "120". The reader has no sign that the figure belongs to the earlier range.

Both cases have the same cause: the figures do not know which type and range they were fetched for. I give that combination a small value type, `PerformanceQuery`, holding the data type and the two range strings. Each of the three figure requests builds one when it starts and carries it to the point where the answer is written. There, `applyFigures` compares it with the current query and writes only if the two are equal. In the race above, the late answer for 1000 to 2000 no longer equals the current 3000 to 4000, so "45" stays on the screen.

The obvious alternative is a counter that goes up with every load and drops every answer from an older load. I decide against it because it also drops good answers. If the user refreshes the same range twice and the second attempt fails, the answer to the first attempt is still correct for what is selected, and discarding it would leave the screen poorer than today. Comparing the type and range asks the question that really matters, namely whether these figures belong under this label. Going back to an earlier range also works, since an answer still under way for that range is valid again.

Disposing the running requests when the range changes is the other candidate. The disposables go through `addToComposite`, which is probably shared with the notice request and anything else the base class tracks, so I would need a second container just for this purpose. Disposal also does not stop a `map` step that is already in the middle of writing. The comparison has to happen next to the write anyway, and with it in place cancellation would only save some network traffic.

The comparison and the write must be one step, or a range change could slip in between them. `toList` is `@Synchronized` on the assemble, so I use the same object as the lock in `currentQuery`, `changeQuery` and `applyFigures`. The lock is reentrant, so calling `currentQuery` from inside the other two is safe. As a side benefit, a list is no longer built while a figure section is half written. The notice texts are still written outside the lock, and the comment on `toList` has to say so instead of claiming that no field writes are covered.

For the failure case the old figures have to go when the query changes. `changeQuery` runs the change, compares the query before and after, and blanks the figures only if the two differ. It does this by passing a null list to `convert4Content` and `convert3Content`, the converters that the responses already use, and by setting the profit `tailDesc` to an empty string. In the second example the row goes from "120" to blank, and it stays blank if the request fails. An empty cell is honest there, whereas a number from another range is not.

Blanking alone does not help if nobody sees it, so `selectTime` also posts a list when the range really changed. I place that post after `refresh()`, because `refresh()` prepares the assemble again first. If a quick answer for the new range gets in before the post, nothing is lost, because `postData` builds the list from the current state. A user who picks a range for the first time will therefore see the section rows, without figures, straight away instead of after the first answer. That is a visible difference, and I think it is the right one.

Some inputs must not blank anything. Picking the same range again leaves the query equal, so the figures stay and the load simply runs again. A `PickerTime` whose type is neither 1 nor 2 changes neither range string, so it still refreshes with the old range as it does now. `initDataByType` goes through `changeQuery` as well, because a different type makes the figures just as wrong as a different range. I do not add a post there, so opening the screen keeps its present sequence of updates.

The profit request needs a little care. Today a null `entry` writes nothing but still lets a value flow on to `postData()` and the guide check. I keep that by letting the null case yield true directly and sending only a real entry through `applyFigures`. When an answer is dropped, the following `filter` stops it, so neither the post nor the guide check runs for it. Errors take the same route as before in all three requests.

The loading indicator stays as it is: `doFinally { hideLoading() }` runs for every personal sales request, including one whose answer is dropped. An older request can therefore still hide the indicator while the newer one is running. Making the call conditional would be risky, because the base class may count the calls to `showLoading()` and `hideLoading()`, and that has to be checked first. The public functions keep their signatures, so the detail fragment that obtains this view model through `getViewModel` needs no change.

Tests should hold the answers back and release them in a chosen order. The main one picks 1000 to 2000, then 3000 to 4000, releases the second answer before the first, and expects "45" to remain. A second one fails the requests of the new range and expects blank figures under the new date. A third refreshes an unchanged range and expects the figures to survive both the wait and a failure. It is also worth checking that an answer to the first of two equal loads is still accepted, since a counter would get that one wrong.

@@ -2,8 +2,9 @@
  * Builds the row list for a sales and profit performance screen. Three data requests (personal
  * sales, team sales, profit) and one notice request each run on the io scheduler. Each writes its
  * results into the one shared PerformanceAssemble and then posts a fresh list built by toList to
- * liveData, so the UI can receive several partial updates per load. initDataByType must be called
- * first to set dataType; refresh and selectTime reuse it. For CUSTOM, the data requests are
+ * liveData, so the UI can receive several partial updates per load. A sales or profit response for
+ * a type or range that is no longer selected is dropped. initDataByType must be called first to
+ * set dataType; refresh and selectTime reuse it. For CUSTOM, the data requests are
  * skipped until selectTime supplies a start time.
  */
 package com.lorsato.usercenter.performance.viewmodel
@@ -44,8 +45,9 @@
     private val repository = PerformanceRepository(RetrofitHelper.instance.createApiService(PerformanceApi::class.java))
     val liveData = MutableLiveData<List<IPerformanceVhModelType>>()
     /**
-     * Shared mutable state that every request writes into; values from an earlier load stay until
-     * a later response overwrites them.
+     * Shared mutable state that every request writes into. Figures stay until a later response
+     * overwrites them or changeQuery blanks them; notice texts stay until overwritten. It is also
+     * the lock that keeps the figures in step with the selected type and range.
      */
     val performanceAssemble = PerformanceAssemble()
     /**
@@ -67,8 +69,10 @@
     //请求数据
     fun initDataByType(dataType: PerformanceDataType) {
         // Stored so that refresh, timeSelectCheck and showGuideInfo act on the same type.
-        this.dataType = dataType
-        initAssemble(dataType)
+        changeQuery {
+            this.dataType = dataType
+            initAssemble(dataType)
+        }
         // Notices are requested before the early return, so the tips load even while CUSTOM has no
         // range.
         getNotice()
@@ -99,17 +103,23 @@
      */
     fun selectTime(time: PickerTime) {
         this.pickerTime = time
-        if (time.type == 1) {
-            performanceAssemble.timeSelect.timeDesc = time.time
-            performanceAssemble.pickStartTime = time.gmtStartDay.toString()
-            performanceAssemble.pickEndTime = time.gmtEndDay.toString()
-        } else if (time.type == 2) {
-            performanceAssemble.timeSelect.timeDesc = time.yearMonthStartDesc
-            performanceAssemble.pickStartTime = time.yearMonthModeStartTime.toString()
-            performanceAssemble.pickEndTime = time.yearMonthModeEndTime.toString()
+        val rangeChanged = changeQuery {
+            if (time.type == 1) {
+                performanceAssemble.timeSelect.timeDesc = time.time
+                performanceAssemble.pickStartTime = time.gmtStartDay.toString()
+                performanceAssemble.pickEndTime = time.gmtEndDay.toString()
+            } else if (time.type == 2) {
+                performanceAssemble.timeSelect.timeDesc = time.yearMonthStartDesc
+                performanceAssemble.pickStartTime = time.yearMonthModeStartTime.toString()
+                performanceAssemble.pickEndTime = time.yearMonthModeEndTime.toString()
+            }
         }
         //自定义日期的业绩 筛选重新拉取界面
         refresh()
+        // Shows the new range at once, with blank figures until its own results arrive.
+        if (rangeChanged) {
+            postData()
+        }
     }
 
     fun refresh() {
@@ -155,20 +165,60 @@
         performanceAssemble.teamProfit.title = getString(R.string.usercenter_performance_profit_analysis_team)
     }
 
+    /**
+     * The type and range that a set of figures belongs to.
+     */
+    private data class PerformanceQuery(val dataType: PerformanceDataType, val startTime: String, val endTime: String)
+
+    private fun currentQuery() = synchronized(performanceAssemble) {
+        PerformanceQuery(dataType, performanceAssemble.pickStartTime, performanceAssemble.pickEndTime)
+    }
+
+    /**
+     * Runs change and, if the type or range differs afterwards, blanks the old figures in the same
+     * locked step. Returns whether it differs.
+     */
+    private fun changeQuery(change: () -> Unit): Boolean = synchronized(performanceAssemble) {
+        val before = currentQuery()
+        change()
+        val changed = currentQuery() != before
+        if (changed) {
+            // A null list blanks every slot.
+            convert4Content(null, performanceAssemble.personal)
+            convert3Content(null, performanceAssemble.team)
+            convert3Content(null, performanceAssemble.personalProfit)
+            convert3Content(null, performanceAssemble.teamProfit)
+            performanceAssemble.profitAnalysis.tailDesc = ""
+        }
+        changed
+    }
+
+    /**
+     * Runs write only if query is still the selected one, and returns whether it did. The check and
+     * the write share one lock, so the range cannot change between them.
+     */
+    private fun applyFigures(query: PerformanceQuery, write: () -> Unit): Boolean = synchronized(performanceAssemble) {
+        val current = query == currentQuery()
+        if (current) {
+            write()
+        }
+        current
+    }
+
     private fun getPersonalSales(dataType: PerformanceDataType) {
+        val query = PerformanceQuery(dataType, performanceAssemble.pickStartTime, performanceAssemble.pickEndTime)
         // Only this request drives showLoading and hideLoading; the other three run without an
         // indicator.
-        val disposable = repository.getPersonalSales(dataType, performanceAssemble.pickStartTime, performanceAssemble.pickEndTime)
+        val disposable = repository.getPersonalSales(dataType, query.startTime, query.endTime)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { showLoading() }
             .filter { checkStatusAndEntry(it) }
             .map {
                 val list = it.entry?.resultList
-                // The map returns true only so a value flows on; its real work is the side effect
-                // on the shared assemble.
-                convert4Content(list, performanceAssemble.personal)
-                true
-            }
+                applyFigures(query) { convert4Content(list, performanceAssemble.personal) }
+            }
+            // An outdated response was not written, so it must not post either.
+            .filter { applied -> applied }
             .doFinally { hideLoading() }
             .subscribe({
                 postData()
@@ -181,15 +231,16 @@
     }
 
     private fun getTeamSales(dataType: PerformanceDataType) {
-        val disposable = repository.getTeamSales(dataType, performanceAssemble.pickStartTime, performanceAssemble.pickEndTime)
+        val query = PerformanceQuery(dataType, performanceAssemble.pickStartTime, performanceAssemble.pickEndTime)
+        val disposable = repository.getTeamSales(dataType, query.startTime, query.endTime)
             .subscribeOn(Schedulers.io())
             .filter { checkStatusAndEntry(it) }
             .map {
                 val list = it.entry?.resultList
                 // Team sales fill three slots, whereas personal sales fill four.
-                convert3Content(list, performanceAssemble.team)
-                true
-            }
+                applyFigures(query) { convert3Content(list, performanceAssemble.team) }
+            }
+            .filter { applied -> applied }
             .subscribe({
                 postData()
             }, {
@@ -199,13 +250,14 @@
     }
 
     private fun getProfit(dataType: PerformanceDataType) {
-        val disposable = repository.getProfitAnalysis(dataType, performanceAssemble.pickStartTime, performanceAssemble.pickEndTime)
+        val query = PerformanceQuery(dataType, performanceAssemble.pickStartTime, performanceAssemble.pickEndTime)
+        val disposable = repository.getProfitAnalysis(dataType, query.startTime, query.endTime)
             .subscribeOn(Schedulers.io())
             .filter { checkStatusAndEntry(it) }
             .map {
                 val entry = it.entry
-                // A null entry leaves every profit field as it was.
-                if (entry != null) {
+                // A null entry leaves every profit field as it was, but a value still flows on.
+                if (entry == null) true else applyFigures(query) {
                     val personalList = entry.personal
                     // A null list leaves the previous slots untouched, while an empty list clears
                     // them through convert3Content.
@@ -221,8 +273,8 @@
                     // A missing total is shown as an empty string next to the total label.
                     performanceAssemble.profitAnalysis.tailDesc = entry.total ?: ""
                 }
-                true
-            }
+            }
+            .filter { applied -> applied }
             .subscribe({
                 postData()
                 // The guide check runs only after the profit request succeeds.
@@ -357,7 +409,8 @@
 
         /**
          * Synchronized because the four io-thread subscribers can call postData at the same time.
-         * It guards only the list building, not the field writes done in the map steps.
+         * changeQuery and applyFigures write the figures under the same lock; the notice texts are
+         * still written outside it.
          */
         @Synchronized
         fun toList(): ArrayList<IPerformanceVhModelType> {
